The bark quiz forgets everything when its screen is recreated, for example when the device is rotated. On recreation the five questions are shuffled again, the score goes back to zero and a different first question appears, so a player can lose a nearly finished round or see a question twice. Keep the round intact instead: the same question order, the same score and the same question on screen. If that question was already answered, show it graded and locked as before, without counting the answer a second time.

The activity keeps its whole round in plain fields. solutionArray holds the visiting order of the first five question rows, qid counts how many questions have been shown, and score counts correct answers. onCreate always calls shuffleArray on solutionArray, then reads quesList.get(solutionArray[qid]) with qid at 0 and calls setQuestionView, which bumps qid to 1. There is no onSaveInstanceState and onCreate never looks at savedInstanceState beyond handing it to super. That means any recreation of the activity starts a brand-new round. Unless the manifest opts out of configuration changes, which I expect it does not, an ordinary rotation is enough to trigger that.

Here is a concrete case today. The player sees the first two questions in the order {3,0,4,1,2} and answers the second one correctly, so qid is 2, score is 1 and opt2 is highlighted and locked. After a rotation onCreate shuffles again, perhaps to {1,4,0,2,3}. score is reset to 0 by the field initialiser, qid becomes 1 and quesList.get(1) is on screen. That question may already have been asked, and the point already earned is gone.

What has to survive is small: the order array, qid, score, and whether the question on screen was already answered and with which option. The first three are ints or an int array, so a Bundle holds them directly with putIntArray and putInt. The fourth has no field at all today. Each listener grades immediately and only leaves visual traces: the button2 background, the tick or cross drawables, the text in txtQuestion and the disabled buttons. To keep it I introduce an int chosenOption, 0 while unanswered and 1 to 3 for opt1 to opt3. Each option listener sets it right after highlighting its own button. setQuestionView puts it back to 0 next to the qid increment, because every new question starts unanswered.

Restoring qid needs care because of what it means. It is the number of questions shown, not the position of the current one, and setQuestionView increments it after filling the views. So a saved qid of 2 means the question on screen sits at solutionArray[1]. In the restore branch I set qid to the saved value minus one, clamped at zero, and let the normal currentQ lookup and setQuestionView run unchanged. setQuestionView then brings qid back to exactly the saved value, and the next handler's qid < 5 check goes on working without knowing a restore happened. The alternative would be to keep the saved qid and special-case the lookup, but that forks the display path. I would rather have a single path through setQuestionView. The largest saved qid is 5, which gives index 4, so the lookup stays inside the five-entry array.

The saved order is used only when it is present and has the same length as solutionArray. Otherwise the code falls back to the existing shuffle. A fresh start, where savedInstanceState is null, behaves exactly as now: shuffle, qid 0, score 0, first question shown, qid 1.

Redrawing an answered question is the delicate part. Replaying the click is wrong, because it would run score++ a second time for a correct answer and the saved score already includes that point. So I write a separate method, showAnswered. It takes the option number, picks the matching button and badge drawable (ic_1, ic_2 or ic_3), and reproduces what the listeners leave behind. That means the button2 background on the choice, game_next on the next button, green "CORRECT!" or red "WRONG!" in txtQuestion, the ic_right or ic_wrong icon on the chosen button, addMark for the right option after a wrong pick, the indicator layout made visible, and disable_buttons. It does not touch score and does not start the blink animation. A blink on rotation would draw attention to something that is not new. The method also sets chosenOption, because setQuestionView has just reset it to 0 and a second rotation must still remember the choice.

For that reason onCreate reads the saved choice into a local before setQuestionView runs. It calls showAnswered only afterwards, and only when the value is between 1 and 3, so a stray value in the bundle cannot mark an arbitrary button.

Grading inside showAnswered compares currentQ.getANSWER() with the chosen button's text, exactly as the listeners do. Since setQuestionView fills the buttons from the same currentQ, the verdict after a restore always matches the one given originally. I considered saving the verdict itself as a boolean. Deriving it keeps the bundle smaller and cannot disagree with the displayed option texts.

I also considered folding the three option listeners into one shared grading method and calling it from the restore path with a flag that skips scoring. That would shorten the file, but it rewrites all three listeners when the feature only needs one line in each. It would also put the grading that the existing round test relies on at risk for no benefit to this change. A small dedicated redraw method keeps today's behaviour untouched.

onSaveInstanceState calls super first, so the views keep whatever the framework saves for them, and then stores the four values under keys private to this class. Nothing outside the activity reads them. The Result intent still carries only "score", so the hand-off to Result is unchanged. The next handler needs no change: it reads qid and solutionArray as before, and setQuestionView clears chosenOption for the following question.

To revisit the earlier example under the new code: before the rotation the bundle receives the order {3,0,4,1,2}, qid 2, score 1 and choice 2. On recreation qid becomes 1, currentQ is quesList.get(0), the same question as before, and setQuestionView shows it and returns qid to 2. showAnswered(2) then redraws opt2 with its tick and "CORRECT!", and the buttons stay locked. Score remains 1, and tapping next reads solutionArray[2], which is quesList.get(4), as it would have without the rotation. If the rotation happens before answering, the choice is 0. The same question comes back open, with score and order intact.

The comments need to keep up. The onCreate note about the shuffle and qid being 0 gains a sentence about the restore case. The note on setQuestionView's call mentions that qid returns to its saved value. The file header's list of shared state gains the chosen option and notes that it is saved across recreation.

A test should pin down a few things. First, rotating mid-round keeps the question order and the score. Second, rotating after a correct answer does not raise the score that Result finally receives. Third, a restored answered question has all three options disabled and the indicator visible. Fourth, rotating on an unanswered question leaves the options enabled. The existing round driven with "WRRRW" should give the same score as today, since no rotation happens there and the click paths only gained the assignment to chosenOption.

@@ -4,8 +4,9 @@
  * up by name plus three answer buttons. onCreate loads the data, shuffles solutionArray and shows
  * the first question. Each option listener grades the choice against getANSWER, updates score and
  * locks the options; the next button then shows the following question or, once five have been
- * shown, starts Result with the score. Shared state is currentQ, qid and score, and
- * setQuestionView must run after currentQ is set because it also advances qid.
+ * shown, starts Result with the score. Shared state is currentQ, qid, score and chosenOption, the
+ * last three plus the shuffled order being saved so a recreated screen continues the same round,
+ * and setQuestionView must run after currentQ is set because it also advances qid.
  */
 package com.gardalix.trees;
 
@@ -55,6 +56,18 @@
      * it after display, so while the first question is on screen it is 1.
      */
     int qid = 0;
+    /**
+     * Which option the player picked for the question on screen: 0 while unanswered, otherwise
+     * 1 to 3 for opt1 to opt3. It is saved with the rest of the progress so a recreated screen
+     * shows the same graded state.
+     */
+    int chosenOption = 0;
+
+    // keys under which onSaveInstanceState keeps the quiz progress
+    private static final String STATE_ORDER = "bark_order";
+    private static final String STATE_QID = "bark_qid";
+    private static final String STATE_SCORE = "bark_score";
+    private static final String STATE_CHOSEN = "bark_chosen";
     TextView txtQuestion, quiztitle;
     RadioButton rda, rdb, rdc;
     Button butNext;
@@ -84,13 +97,27 @@
         // it again.
         ll2.setVisibility(View.INVISIBLE);
 
-        //mixing the solution index
-
-        shuffleArray(solutionArray);
+        int restoredChoice = 0;
+        int[] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedOrder != null && savedOrder.length == solutionArray.length) {
+            // Recreated after a rotation or similar: keep the same order, score and position.
+            // qid was saved as the number of questions shown, so step back one to point at the
+            // question that was on screen; setQuestionView bumps it again.
+            solutionArray = savedOrder;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            qid = Math.max(savedInstanceState.getInt(STATE_QID, 1) - 1, 0);
+            restoredChoice = savedInstanceState.getInt(STATE_CHOSEN, 0);
+        } else {
+            //mixing the solution index
+
+            shuffleArray(solutionArray);
+        }
 
 
         // After the shuffle solutionArray holds 0 to 4 in random order, e.g. {3,0,4,1,2}, so the
-        // first question is quesList.get(3) while qid is still 0.
+        // first question is quesList.get(3) while qid is still 0. After a restore qid is the
+        // position of the question that was on screen instead.
         currentQ = quesList.get(solutionArray[qid]);
 
         queimage = (ImageView) findViewById(R.id.queimage1);
@@ -105,8 +132,15 @@
         quiztitle.setText("Whose bark is this?");
 
 
-        // Fills the views for currentQ and bumps qid to 1.
+        // Fills the views for currentQ and bumps qid to 1 (or back to its saved value after a
+        // restore).
         setQuestionView();
+
+        // A question that was already answered comes back graded and locked, without touching
+        // score again.
+        if (restoredChoice >= 1 && restoredChoice <= 3) {
+            showAnswered(restoredChoice);
+        }
 
         optans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +182,7 @@
                 // button2 highlights the chosen option and game_next marks the next button as
                 // ready.
                 opt1.setBackgroundResource(R.drawable.button2);
+                chosenOption = 1;
                 optans.setBackgroundResource(R.drawable.game_next);
                 String useroption = opt1.getText().toString();
                 Drawable image;
@@ -192,6 +227,7 @@
             @Override
             public void onClick(View v) {
                 opt2.setBackgroundResource(R.drawable.button2);
+                chosenOption = 2;
                 optans.setBackgroundResource(R.drawable.game_next);
                 String useroption = opt2.getText().toString();
                 Drawable image;
@@ -232,6 +268,7 @@
             @Override
             public void onClick(View v) {
                 opt3.setBackgroundResource(R.drawable.button2);
+                chosenOption = 3;
                 optans.setBackgroundResource(R.drawable.game_next);
                 String useroption = opt3.getText().toString();
                 Drawable image;
@@ -302,6 +339,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, the count of shown questions, the score and the pending
+        // choice so that recreating the activity continues the same round.
+        outState.putIntArray(STATE_ORDER, solutionArray);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CHOSEN, chosenOption);
+    }
+
+    /**
+     * Redraws the graded look of the question on screen for the given option (1 to 3) the way the
+     * option listeners leave it, but without the blink and without changing score.
+     */
+    private void showAnswered(int option) {
+        chosenOption = option;
+        Button chosen;
+        int badge;
+        if (option == 1) {
+            chosen = opt1;
+            badge = R.drawable.ic_1;
+        } else if (option == 2) {
+            chosen = opt2;
+            badge = R.drawable.ic_2;
+        } else {
+            chosen = opt3;
+            badge = R.drawable.ic_3;
+        }
+        chosen.setBackgroundResource(R.drawable.button2);
+        optans.setBackgroundResource(R.drawable.game_next);
+        Drawable image = getApplicationContext().getResources().getDrawable(badge);
+        Drawable icon;
+        if (currentQ.getANSWER().equals(chosen.getText().toString())) {
+            txtQuestion.setTextColor(Color.parseColor("#71a212"));
+            txtQuestion.setText("CORRECT!");
+            icon = getApplicationContext().getResources().getDrawable(R.drawable.ic_right);
+            chosen.setCompoundDrawablesWithIntrinsicBounds(image, null, icon, null);
+        } else {
+            txtQuestion.setTextColor(Color.parseColor("#FF0000"));
+            txtQuestion.setText("WRONG!");
+            icon = getApplicationContext().getResources().getDrawable(R.drawable.ic_wrong);
+            chosen.setCompoundDrawablesWithIntrinsicBounds(image, null, icon, null);
+            addMark(currentQ.getANSWER());
+        }
+        ll2.setVisibility(View.VISIBLE);
+        disable_buttons();
+    }
+
     public Animation getBlinkAnimation() {
         // Alpha 1 to 0 over 300 ms with two reverse repeats gives three passes, fade out, fade in,
         // fade out, about 900 ms in all.
@@ -344,6 +430,8 @@
         // Both onCreate and the next handler rely on this increment to know how many questions
         // have been shown.
         qid++;
+        // A freshly shown question has not been answered yet.
+        chosenOption = 0;
 
         // Resets each option to its number badge alone, wiping the tick or cross left from the
         // previous answer.
